Rows in the elective subject list can show leftovers from another subject while scrolling. When a subject has no seat count, its seat label keeps whatever text and colour the row had before, possibly a red "Seat Full". A registered subject under a positive selection limit with no seats left, or with no seat count, can likewise appear unticked although it counts as selected. Each row should reflect only its own subject: a blank seat label when the count is absent, and a ticked box for every registered subject. Which boxes can be changed must stay as it is, so students can trust the list.

The binding code has to work with recycled holders, and its own comments say so: the checkbox is re-enabled first because a recycled holder may still be disabled, and the old listener is removed before any checked state is set. That discipline stops halfway. The enabled state is reset on every bind, but the seat label and, in one branch, the tick are written only under certain conditions. Whatever those conditions skip stays as the previous subject left it.

The seat label is the plainest case. Its text and colour are set inside two nested checks, one for a null seat string and one for an empty string. If either fails, neither setText nor setTextColor runs. The comment above the block even describes this as leaving the label as it was. For a freshly inflated row that is harmless, but for a reused one it means showing another subject's seats.

The registered branch has the same gap for the tick. It sets selected to true on the subject, then looks at selectionLimit. With a limit above zero and a count of zero or less, it only calls setEnabled(true). With a null or empty count it does nothing at all. In both situations setChecked is never called, so the box can disagree with the flag written just above it.

Take a holder that last showed a subject with seats "0", and reuse it for an unregistered subject whose seats are null, with registration not approved. Today the label still says "Seat Full" in #F44336, while the box has been re-enabled, so the row contradicts itself. With the new lines the count comes back as null, the label becomes an empty string in #000000, and the box is enabled. A subject with "12" shows 12 in black both before and after.

Now take selectionLimit 2, a registered subject with seats "0", no approval, and a holder whose box was last unticked. Today the row comes out enabled and unticked, though selected is true. With the new lines it comes out enabled and ticked. Change the seats to "5" and both versions give a ticked, disabled box, so the only difference is in the cases that used to leave the tick alone.

The smallest repair would be an else on each nested check, clearing the label in one place and ticking the box in another. I don't like that here, because the seat string is already tested for null, tested for length and parsed in two separate blocks, and more branches would make those blocks harder to compare. The gaps exist precisely because the missing-count case is implied rather than written down.

So I want the count read once per bind as an Integer, with null meaning that no count is given. From that single value I can derive whether the subject is full, what the label says, and whether a registered subject is locked. Null has to stay distinct from zero: a missing count must not disable a free choice box, whereas a count of zero or below does.

I also want each branch to own the enabled state instead of relying on an early reset followed by an override. The line closing the approval branch already disables the box outright. The registered branch can set both tick and lock, and the free choice branch can set its enabled state next to its tick. That makes the early setEnabled(true) unnecessary, because no path then leaves the flag untouched.

The lock rule for registered subjects needs care so it stays equivalent. Today a limit of zero or less locks every registered subject, and a positive limit locks only when the count parses to more than zero. The new condition is therefore that the limit is not positive, or that a count exists and is not full. A positive limit with a missing count gives an unlocked box, which matches the present result once the early reset is taken into account.

For the label with no count I choose an empty string over a placeholder such as a dash or a zero. Zero would be a false statement about the subject, and a new wording would be a decision the list does not need. The colour goes back to black even though nothing is drawn, so it does not depend on history either. A row that used to show default text from its layout would now be blank; whether the layout has such text still has to be checked.

I keep two details of the present output. The label shows the subject's own string rather than a reformatted number, so a value like "07" is still displayed as "07". A non-numeric string still throws NumberFormatException during the bind, since Integer.valueOf on a string rejects the same input as parseInt. Hiding bad data may be worth discussing, but it is a separate question from leftovers between rows.

A registered box that stays enabled still gets no listener, as the comment in the free choice branch says only that branch attaches one. A tap there changes the picture but not the selected flag, and the next bind ticks it again. Attaching AttendanceCheckListener would be a behavioural step of its own, because that listener also adjusts the total amount by the subject's credits. I leave it alone and only make the initial picture truthful.

Order matters in one respect: the old listener must already be gone when the tick is written, otherwise setting a registered box to checked could fire a callback for an earlier position. The existing setOnCheckedChangeListener(null) sits ahead of all the branches, so the unconditional setChecked(true) is safe where I put it. The class comment and the comment on selectionLimit also need rewording, since both should now separate being ticked from being locked.

A test should bind one holder twice with different subjects, because a single bind on a fresh holder would not reveal this. It should pin the label after "0" followed by null and by an empty string, and the tick after an unticked row is followed by a registered subject with limit 2 and seats "0", null and "5". The enabled state belongs in the same cases: true, true and false for those registered ones. A free choice subject with seats "0" should still be disabled, and one without a count enabled.

@@ -3,9 +3,10 @@
  * checkbox may change. f binds the SubjectOfferedDetails at position i, shows the seat row only
  * when filterMode is 1 and marks a subject full when its seat count is zero or less. It then picks
  * one of three cases: registration approved, where the checkbox is locked to the registered state;
- * already registered, where it is locked checked unless a positive limit applies; or free choice,
- * where it follows selected and gets a listener. The selected flag on each subject is shared state
- * that f writes.
+ * already registered, where it is checked, and locked unless a positive limit applies and no seat
+ * is known to be left; or free choice, where it follows selected, gets a listener and is disabled
+ * when the subject is full. Holders are recycled, so every bind sets the seat label and the
+ * checkbox afresh. The selected flag on each subject is shared state that f writes.
  */
 package app.adapter;
 
@@ -33,8 +34,8 @@
 public final class ElectiveCourseAdapter extends androidx.recyclerview.widget.f_2 {
     public ArrayList items;
     /**
-     * Above zero, a registered subject is only locked checked while it still has seats; zero or
-     * less locks every registered subject checked.
+     * Above zero, a registered subject is only locked while it is known to have seats; otherwise
+     * it stays checked but enabled. Zero or less locks every registered subject checked.
      */
     public int selectionLimit;
     /**
@@ -74,28 +75,11 @@
         } else {
             seatItemBinding.llSeat.setVisibility(View.GONE);
         }
-        // The checkbox is re-enabled first because a recycled holder may still be disabled from a
-        // previous subject; the branches below disable it again where needed.
-        seatItemBinding.checkbox.setEnabled(true);
-        // Seats come as a decimal string: null or empty leaves the seat label as it was, and a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException. For example "0" or
-        // "-2" shows Seat Full in red and disables the box, while "12" shows 12 in black.
-        if (subjectOfferedDetails.getAvailableSeats() != null) {
-            String availableSeats = subjectOfferedDetails.getAvailableSeats();
-            Intrinsics.checkNotNull(availableSeats);
-            if (availableSeats.length() > 0) {
-                String availableSeats2 = subjectOfferedDetails.getAvailableSeats();
-                Intrinsics.checkNotNull(availableSeats2);
-                if (Integer.parseInt(availableSeats2) <= 0) {
-                    seatItemBinding.tvAvailableSeat.setText("Seat Full");
-                    seatItemBinding.checkbox.setEnabled(false);
-                    seatItemBinding.tvAvailableSeat.setTextColor(Color.parseColor("#F44336"));
-                } else {
-                    seatItemBinding.tvAvailableSeat.setText(subjectOfferedDetails.getAvailableSeats());
-                    seatItemBinding.tvAvailableSeat.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-        }
+        // The count is read once per bind. The label is always written, and each branch below sets
+        // both the checked and the enabled state, so a recycled holder keeps nothing from the
+        // subject it showed before.
+        Integer seats = seatCount(subjectOfferedDetails);
+        bindSeatLabel(seatItemBinding, subjectOfferedDetails, seats);
         // The old listener is removed before any setChecked call, so setting this row's state
         // cannot fire a listener left over from the row's earlier position.
         seatItemBinding.checkbox.setOnCheckedChangeListener(null);
@@ -111,29 +95,11 @@
             seatItemBinding.checkbox.setEnabled(false);
         } else if (subjectOfferedDetails.getRegistered() == 1) {
             subjectOfferedDetails.selected = true;
-            // With a positive limit the seat count decides: for example limit 2 with seats "0"
-            // leaves the box enabled, while seats "5" locks it checked. Null or empty seats leave
-            // the checked state unchanged.
-            if (this.selectionLimit > 0) {
-                if (subjectOfferedDetails.getAvailableSeats() != null) {
-                    String availableSeats3 = subjectOfferedDetails.getAvailableSeats();
-                    Intrinsics.checkNotNull(availableSeats3);
-                    if (availableSeats3.length() > 0) {
-                        String availableSeats4 = subjectOfferedDetails.getAvailableSeats();
-                        Intrinsics.checkNotNull(availableSeats4);
-                        if (Integer.parseInt(availableSeats4) <= 0) {
-                            seatItemBinding.checkbox.setEnabled(true);
-                        } else {
-                            seatItemBinding.checkbox.setChecked(true);
-                            seatItemBinding.checkbox.setEnabled(false);
-                        }
-                    }
-                }
-            } else {
-                // Without a positive limit, every registered subject is locked checked.
-                seatItemBinding.checkbox.setChecked(true);
-                seatItemBinding.checkbox.setEnabled(false);
-            }
+            // A registered subject is always shown checked; only the lock depends on the limit and
+            // the seats. For example limit 2 with seats "0" leaves the box enabled, while seats
+            // "5" disables it.
+            seatItemBinding.checkbox.setChecked(true);
+            seatItemBinding.checkbox.setEnabled(!isRegisteredLocked(seats));
         } else {
             // Not registered: a studCourseReg of 1 also marks the subject selected, and the
             // checkbox mirrors selected. Only this branch attaches a new listener.
@@ -142,6 +108,8 @@
                 subjectOfferedDetails.selected = true;
             }
             seatItemBinding.checkbox.setChecked(subjectOfferedDetails.selected);
+            // Only a known count of zero or less blocks the choice; a missing count does not.
+            seatItemBinding.checkbox.setEnabled(!isSeatFull(seats));
             seatItemBinding.checkbox.setOnCheckedChangeListener(null);
             // The listener receives this adapter, position i and the holder, with code 0.
             seatItemBinding.checkbox.setOnCheckedChangeListener(new AttendanceCheckListener(this, i, electiveCourseViewHolder, 0));
@@ -157,6 +125,44 @@
         ElectiveCourseViewHolder electiveCourseViewHolder = new ElectiveCourseViewHolder(seatItemBinding.e);
         electiveCourseViewHolder.binding = seatItemBinding;
         return electiveCourseViewHolder;
+    }
+
+    /**
+     * Seats come as a decimal string. Returns null when it is null or empty, which means that no
+     * count is given; a non-numeric value throws NumberFormatException.
+     */
+    private static Integer seatCount(SubjectOfferedDetails subjectOfferedDetails) {
+        String availableSeats = subjectOfferedDetails.getAvailableSeats();
+        if (availableSeats == null || availableSeats.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(availableSeats);
+    }
+
+    private static boolean isSeatFull(Integer seats) {
+        return seats != null && seats.intValue() <= 0;
+    }
+
+    /**
+     * Writes text and colour on every call. For example "0" or "-2" shows Seat Full in red, "12"
+     * shows 12 in black, and a missing count shows an empty label.
+     */
+    private static void bindSeatLabel(SeatItemBinding seatItemBinding, SubjectOfferedDetails subjectOfferedDetails, Integer seats) {
+        if (isSeatFull(seats)) {
+            seatItemBinding.tvAvailableSeat.setText("Seat Full");
+            seatItemBinding.tvAvailableSeat.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            seatItemBinding.tvAvailableSeat.setText(seats != null ? subjectOfferedDetails.getAvailableSeats() : "");
+            seatItemBinding.tvAvailableSeat.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Whether the checkbox of a registered subject is locked: always without a positive limit,
+     * otherwise only while seats are known to be left.
+     */
+    private boolean isRegisteredLocked(Integer seats) {
+        return this.selectionLimit <= 0 || (seats != null && !isSeatFull(seats));
     }
 
     // Names CourseListCallback sets: the offered subjects (items), the capacity flag (filterMode: 1
